The share dialog describes each of its four targets in pieces. The button and its click listener are set up in one method, the label colour and picture in another, and the mode number passed to the pop-up window in an if chain in the click handler. If a target is missing from that chain, a tap on it silently shares as mode 2. Rewrite the setup so that everything belonging to a target is stated together and its mode cannot be left out. Modes, pictures, colours, the public fields and the fallback to mode 2 must stay as they are.

The class does the same job four times, once per share target, but the job is cut up by kind of work rather than by target. onFinishInflate finds each ImageView and registers the click listener, initTheme colours the matching TextView and sets the matching bitmap, and onClick compares the tapped view with the fields to find a mode. To learn what the mQQZone target consists of, I have to read all three methods and match the names myself.

The part that worries me most is onClick. It starts from mode 2 and changes it only when the view is mWeixinFriend, mQQFriend or mQQZone. Because 2 is also the right answer for mWeixinFriends, the default doubles as a real target. A button that is bound and themed but has no branch here looks finished and behaves wrongly: it shares to the place that mWeixinFriends stands for, with no exception and nothing on screen to show it. The other omissions are at least visible, as an uncoloured label, an unset picture or a dead button.

So I want one method that sets up a whole target from its button id, label id, drawable id and mode, and returns the button. onFinishInflate then becomes four calls, one per target, each assigned to the public field it fills today. Since the mode is a parameter of that method, a target without one does not compile. The wrong number can still be typed, but it sits beside the ids it belongs to, where a reader can see the mismatch.

The click handler needs a way from the view to its mode. I considered storing the number in the view's tag, but the tag is a single slot open to any code that holds the button, and these buttons are public fields. I also considered keying on the view's id, but onClick compares references today, and calling getId on a null argument would throw where the present comparisons simply end at mode 2. A HashMap from View to Integer avoids both problems: ImageView does not override equals, so the lookup goes by identity, and a null key just finds nothing.

The other shape the code suggests is a static table of targets walked in a loop. That reads well for the listener and the theming, but mWeixinFriends, mWeixinFriend, mQQFriend and mQQZone are public and have to be filled individually, so every target would still appear in a second list. A method that returns the button gives me the single statement per target without that repetition.

Two taps show that behaviour holds. With v equal to mQQZone, the present chain skips the mWeixinFriend and mQQFriend comparisons, matches the last one and passes 5 to shareTo; under the new code the map returns the 5 recorded when that button was set up. With v being some view the dialog never bound, the chain matches nothing and passes 2; the map returns null and the handler picks 2. The mWeixinFriends button gets an explicit 2, so it no longer depends on the fallback, although the number is the same.

The order of work shifts slightly. Today every button is found and given its listener before any theming starts, and initTheme carries a comment saying it must run last because it reads the fields. Handling one target completely before the next removes that dependency, because the method works on the button it has just found, so the ordering comment goes as well. What stays is the requirement on the layout: an id that is absent still makes findViewById return null and the call throw, and I keep that warning on the new method. The map is initialised with the instance, before the inflater calls onFinishInflate, so it is ready when the first target is recorded.

One difference is worth checking. If other code replaced one of the public fields with a different view and routed its clicks here, the present comparison would follow the new reference while the map would still know the old button. SharePopWindow inflates the dialog and hands itself over through setWeiXinShowPopWindow, and neither step touches those fields, so this is probably theoretical. The missing null check on mSharePopWindow is a documented precondition, and I leave it alone.

A test should inflate the dialog, give it a SharePopWindow that records its argument, and click the four buttons, expecting 2 for mWeixinFriends, 1 for mWeixinFriend, 4 for mQQFriend and 5 for mQQZone. It should also call onClick with an unrelated view and expect 2, since that fallback is now a separate decision. Checking that all four public fields are non-null after inflation would catch a result assigned to the wrong name or to none.

@@ -16,12 +16,17 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeixinDialog extends LinearLayout implements View.OnClickListener {
     public ImageView mWeixinFriends;
     public ImageView mWeixinFriend;
     public SharePopWindow mSharePopWindow;
     public ImageView mQQFriend;
     public ImageView mQQZone;
+    // The SharePopWindow.shareTo mode of each button, filled by bindTarget.
+    private final Map<View, Integer> mShareModes = new HashMap<View, Integer>();
 
     public WeixinDialog(Context context) {
         super(context);
@@ -32,35 +37,24 @@
     }
 
     /**
-     * Runs after the image fields are bound because it dereferences them; every id used here must
-     * exist in the inflated layout, or findViewById returns null and the call throws.
+     * Sets up one share target completely and returns its button. Both view ids must exist in the
+     * inflated layout, or findViewById returns null and the call throws.
      */
-    private void initTheme() {
-        ((TextView) findViewById(R.id.weixin_friend_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView) findViewById(R.id.weixin_friends_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView) findViewById(R.id.qq_friend_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        ((TextView) findViewById(R.id.qq_zone_text)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+    private ImageView bindTarget(int buttonId, int labelId, int imageId, int mode) {
+        ((TextView) findViewById(labelId)).setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
 
-        mWeixinFriends.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friends));
-        mWeixinFriend.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.weixin_friend));
-        mQQFriend.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.share_qqfriend));
-        mQQZone.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), R.drawable.share_qqzone));
+        ImageView button = (ImageView) findViewById(buttonId);
+        button.setImageBitmap(ThemeManager.getTransformedBitmap(getContext(), imageId));
+        button.setOnClickListener(this);
+        mShareModes.put(button, mode);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Mode 2 is the default, so mWeixinFriends and any view not matched below map to 2;
-        // mWeixinFriend gives 1, mQQFriend 4 and mQQZone 5.
-        int mode = 2;
-        if (v != mWeixinFriends) {
-            if (v == mWeixinFriend) {
-                mode = 1;
-            } else if (v == mQQFriend) {
-                mode = 4;
-            } else if (v == mQQZone) {
-                mode = 5;
-            }
-        }
+        // A view that bindTarget did not set up falls back to mode 2.
+        Integer boundMode = mShareModes.get(v);
+        int mode = boundMode != null ? boundMode : 2;
 
         // Requires setWeiXinShowPopWindow to have been called first, as there is no null check
         // here.
@@ -70,16 +64,11 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        mWeixinFriends = (ImageView) findViewById(R.id.weixin_friends);
-        mWeixinFriends.setOnClickListener(this);
-        mWeixinFriend = (ImageView) findViewById(R.id.weixin_friend);
-        mWeixinFriend.setOnClickListener(this);
-        mQQFriend = (ImageView) findViewById(R.id.qq_friend);
-        mQQFriend.setOnClickListener(this);
-        mQQZone = (ImageView) findViewById(R.id.qq_zone);
-        mQQZone.setOnClickListener(this);
-        // Theming comes last because initTheme reads the fields assigned above.
-        initTheme();
+        // The last argument is the mode that a tap passes to SharePopWindow.shareTo.
+        mWeixinFriends = bindTarget(R.id.weixin_friends, R.id.weixin_friends_text, R.drawable.weixin_friends, 2);
+        mWeixinFriend = bindTarget(R.id.weixin_friend, R.id.weixin_friend_text, R.drawable.weixin_friend, 1);
+        mQQFriend = bindTarget(R.id.qq_friend, R.id.qq_friend_text, R.drawable.share_qqfriend, 4);
+        mQQZone = bindTarget(R.id.qq_zone, R.id.qq_zone_text, R.drawable.share_qqzone, 5);
     }
 
     public void setWeiXinShowPopWindow(SharePopWindow sharePopWindow) {
